The service node adapter always searches for its loopback port upward from 32793, so an installation that reserves a particular local port cannot use it. Let an administrator name a preferred port through the system property raidmgr.serviceNode.port, keeping today's search when it is unset, unusable or already taken.

serviceReceive starts thisPort at SERV_PORT, which is 32793, and each time binding throws an IOException it moves one port up, until a bind succeeds or MAX_PORT is passed. Nothing outside the code can influence where that search begins. On a machine where local port use is planned, or where the ports just above 32793 are meant for something else, the adapter simply takes the first one that happens to be free.

I read the choice from a system property instead of taking it through the constructor. The caller in DP builds the adapter from the service node alone, and this is a decision for whoever runs the program, so it should not need a code change there. I also treat the value as one port to try first, not as a new start for the upward search. If the search began at a configured 65535 and that port were busy, there would be nothing left to try. Falling back to SERV_PORT keeps the whole present range available whatever the setting is.

The value needs a range check before it reaches ServerSocket. A value such as 70000 raises IllegalArgumentException, which the IOException handler around the bind does not catch, and 0 binds a port picked by the system while serverPort would record 0. Anything outside 1 to MAX_PORT therefore counts as unset, and Integer.getInteger already returns the default for text that is not a number. When the preferred port is SERV_PORT itself, the search resumes at the port after it, so with no property set the order of attempts is the same as now.

Suppose 32793 is busy and 32794 is free. The present lines bind 32794, and so do the new ones without the property. With the property at 40000 and that port free, the new lines bind 40000; if 40000 is taken they go on to 32793 and then 32794. A preferred port above SERV_PORT may be tried a second time during the search, which is harmless. A test should pin down the free and the taken preferred port, the values 0, 70000 and a non-numeric one, and the unset case.

@@ -25,6 +25,12 @@
 
    public static final int MAX_PORT = 65535;
 
+   /**
+    * System property naming the port to try before the search from SERV_PORT. A value that is not
+    * a number from 1 to MAX_PORT is ignored.
+    */
+   public static final String PORT_PROPERTY = "raidmgr.serviceNode.port";
+
    private ServiceNode serviceNode;
 
    private ServerSocket servSocket;
@@ -92,17 +98,22 @@
    private native void nativeProcessMsg(int port);
 
    /**
-    * Listens on the first free port from SERV_PORT and forwards each incoming message, framed as
-    * "length|bytes", to the service node.
+    * Listens on the port named by PORT_PROPERTY, or else on the first free port from SERV_PORT,
+    * and forwards each incoming message, framed as "length|bytes", to the service node.
     */
    public void serviceReceive()
    {
       try
       {
-         int thisPort = SERV_PORT;
-
-         // Tries ports upward from SERV_PORT, moving to the next one whenever binding fails, up to
-         // MAX_PORT.
+         int thisPort = Integer.getInteger(PORT_PROPERTY, SERV_PORT).intValue();
+         if (thisPort < 1 || thisPort > MAX_PORT)
+            thisPort = SERV_PORT;
+
+         // Where the search goes on if thisPort cannot be bound
+         int nextPort = (thisPort == SERV_PORT) ? SERV_PORT + 1 : SERV_PORT;
+
+         // Tries the preferred port, then ports upward from SERV_PORT, moving to the next one
+         // whenever binding fails, up to MAX_PORT.
          while (serverPort == -1 && thisPort <= MAX_PORT)
          {
             try
@@ -114,7 +125,7 @@
             }
             catch (IOException e)
             {
-               thisPort++;
+               thisPort = nextPort++;
             }
          }
 
